The attendee parser misreads record boundaries in three ways. When an element whose name starts with DIS_ wraps the real record elements, the inner record is added to the result twice. Leaf elements after a record has closed, such as a trailing ID in the outer wrapper, overwrite fields of the last record. Calling GetList a second time returns every record twice.

The parser should give each record exactly once. A record should hold only values from inside its own element. Each call should return a list with only that parse's records.

The handler treats any element whose qName starts with DIS_, or equals ITEM in any case, as the start of a record. At that start tag it creates a fresh Attendees object. At any end tag with such a name it adds the current object to objList, provided obj is not null. Every other end tag copies the buffered text into the matching field while obj is non-null. Nothing ever sets obj back to null, and nothing links an end tag to the start tag that opened the record.

That loose tracking causes three faults.

The first is nesting. Take a response shaped as LIST, holding DIS_GROUP, holding DIS_ATTENDEE, holding ID with text 7. The DIS_GROUP start tag creates one object, and the DIS_ATTENDEE start tag replaces it with a second. ID 7 goes into the second object. The DIS_ATTENDEE end tag adds it to the list. Then the DIS_GROUP end tag matches the record test too, finds obj still pointing at that same object, and adds it again. The list ends up with two entries that are the same instance. Wrapper names starting with DIS_ are quite likely in this data, since the prefix is the only record marker the handler has.

The second is trailing fields. In ITEMS holding ITEM (with ID 1) followed by a bare ID with text 99, the ITEM end tag adds the record. obj still refers to it, so the later ID end tag sets its ID to "99". The object already in the list is changed after the fact. The existing comment only promises that wrappers before the first record are skipped, and that is all the code achieves.

The third is repeated calls. objList is created once per parser and the handler only appends. A second GetList on the same instance returns a list holding every record twice, and it is the same list object the first call returned. The field comment admits this but leaves it as it is.

I fix all three by giving the handler a real notion of where a record begins and ends. It keeps a depth counter: it rises by one in every startElement and falls by one in every endElement, whether or not the name has a value, so it stays balanced. It also keeps recordDepth, the level at which the open record's start tag was seen, or -1 when no record is open. When a record-named start tag arrives, the handler creates the object and stores the current depth.

When a record-named end tag arrives at exactly that depth, the handler adds the object and clears obj and recordDepth. Clearing obj handles both of the first two faults. The wrapper's end tag finds obj null and adds nothing. Leaf tags after the record also find obj null and are skipped, which the existing obj != null test already does. The depth comparison on the closing tag is mostly defensive: in well-formed XML any record opened deeper will have closed and cleared obj first. It still makes clear that only the record's own end tag can close it.

For nesting I considered keeping a stack of pending objects, so that the outer DIS_GROUP would resume after the inner record closes. That would bring back the bug, because the wrapper would then be emitted as a record of its own, usually empty or holding stray wrapper fields. I chose the simpler rule that the innermost record-named element is the record. An outer one that turns out to contain another is just a wrapper, and its pending object is dropped. The cost is that a field-like child named with DIS_ inside a real record would still take over as the record, as it effectively does today. I note this as a known limit rather than guess at field names.

For the third fault, GetList assigns a new ArrayList to objList before each parse instead of clearing the existing one. Clearing would empty a list a caller got from an earlier call, and that is worse than the duplication. The anonymous handler reaches objList through the enclosing instance each time it adds, so it picks up the new list without further change. No code elsewhere in the program uses this class, so nothing depends on getting the same list instance back across calls.

The handler object is a field and lives across parses. If an earlier parse threw halfway through a record, it would leave obj, depth and recordDepth set to stale values. I reset all of them, plus Name and the text buffer, in startDocument, which SAX calls at the start of every parse. That way each GetList starts clean no matter how the last one ended.

Some behaviour stays the same on purpose. Field names are still matched case-sensitively. Values are still taken only when HasValue accepts the buffer. The buffer is still reset at every start tag, so what a field receives is unchanged. Any parse failure is still printed and swallowed, and the caller still gets the records closed before the failure. The record test moves into a small helper so the start and end paths cannot drift apart; the condition itself is unchanged. The public shape stays too: the constructor, GetList and its return type, and the package-visible handler field keep their names and types. I also update the file header and the two comments whose claims change: the one about wrappers being skipped only before the first record, and the one on objList saying it is never cleared.

Worked through with the new lines, the first example has LIST at level 1, DIS_GROUP at level 2 and DIS_ATTENDEE at level 3. The DIS_ATTENDEE end tag arrives with closingDepth 3, which equals recordDepth 3, so the record with ID "7" is added once and obj is cleared. The DIS_GROUP end tag then finds obj null, and the list has one entry. In the second example the ITEM record closes with ID "1", and the trailing ID end tag finds obj null, so the record keeps "1". Calling GetList twice on a response with two records gives two separate lists of two entries each, instead of one list of four.

Tests should cover these cases. A nested DIS_ wrapper must yield exactly one record. A leaf after a record's end must not change that record. Two back-to-back ITEM records inside a plain wrapper must both appear, in document order. Two GetList calls must return equal but separate lists, each of the right size. Case sensitivity also needs a check: a lowercase item element still counts as a record, and a lowercase id element is still ignored. Finally, a malformed document cut off inside the second record should return just the first record, both on the first call and on a later call on the same parser.

@@ -1,9 +1,11 @@
 /*
  * Turns an attendee XML response string into a list of Attendees by running a SAX parse with the
  * anonymous handler below. The handler starts a new Attendees object at each element whose name
- * begins with DIS_ or equals ITEM in any case, and buffers the text of the current element. Each
- * child end tag copies that text into the matching field, and the record's own end tag appends the
- * object to the shared list. GetList drives the parse and returns that list.
+ * begins with DIS_ or equals ITEM in any case, and buffers the text of the current element. When
+ * such elements are nested, only the innermost one is a record and the outer ones are wrappers.
+ * Each end tag inside the open record copies the buffered text into the matching field, and the
+ * record's own end tag appends the object to the list. GetList drives the parse and returns a list
+ * holding only the records of that parse.
  */
 package com.fenvario.mobile.parser;
 
@@ -24,8 +26,8 @@
 
 public class AttendeesParser {
 	/**
-	 * Filled only by the handler, and never cleared, so a second GetList call appends every record
-	 * again.
+	 * Filled only by the handler. GetList replaces it with a new list before each parse, so a
+	 * second call returns the records once more without touching a list returned earlier.
 	 */
 	private List<Attendees> objList = new ArrayList<Attendees>();
 	private String xmlResponse;
@@ -36,6 +38,8 @@
 
 	public List<Attendees> GetList() {
 		SAXParserFactory mySAXParserFactory;
+		// A fresh list per parse keeps earlier results from being appended to again.
+		objList = new ArrayList<Attendees>();
 		try {
 			mySAXParserFactory = SAXParserFactory.newInstance();
 			SAXParser mySAXParser = mySAXParserFactory.newSAXParser();
@@ -55,16 +59,38 @@
 		private String Name;
 		private StringBuilder Value = new StringBuilder();
 		Attendees obj = null;
+		/** Nesting level of the element being read; the document element is at level 1. */
+		private int depth = 0;
+		/** Level of the start tag that opened obj, or -1 while no record is open. */
+		private int recordDepth = -1;
+
+		private boolean isRecordElement(String tag) {
+			return CommonFunctions.HasValue(tag)
+					&& (tag.startsWith("DIS_") || tag.equalsIgnoreCase("ITEM"));
+		}
+
+		@Override
+		public void startDocument() throws SAXException {
+			// The handler outlives a single parse, so state left by an earlier call, including
+			// one that stopped halfway through a record, is dropped here.
+			Name = null;
+			Value = new StringBuilder();
+			obj = null;
+			depth = 0;
+			recordDepth = -1;
+		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 
 			Name = qName;
-			if (CommonFunctions.HasValue(Name)
-					&& (Name.startsWith("DIS_") || Name
-							.equalsIgnoreCase("ITEM"))) {
+			depth++;
+			if (isRecordElement(Name)) {
+				// A record element inside an open one means the open one was only a wrapper, so
+				// it is dropped unrecorded and the inner element becomes the record.
 				obj = new Attendees();
+				recordDepth = depth;
 			}
 			// Resetting here makes the buffer hold only text read since the latest start tag, so
 			// for <CITY>Austin</CITY> it reads "Austin" when endElement sees CITY.
@@ -76,15 +102,23 @@
 		public void endElement(String uri, String localName, String Name)
 				throws SAXException {
 
+			int closingDepth = depth;
+			depth--;
 			if (CommonFunctions.HasValue(Name)) {
-				// Wrapper elements that come before the first record element are skipped because
-				// obj is still null.
+				// Elements outside a record, whether before the first one, between records or
+				// after the last, are skipped because obj is null there.
 				if (obj != null) {
 
-					if (Name.startsWith("DIS_") || Name.equalsIgnoreCase("ITEM"))
-
-						objList.add(obj);
-					else if (CommonFunctions.HasValue(Value.toString())) {
+					if (isRecordElement(Name)) {
+						// Closing the record clears obj, so the end tag of a wrapper around it
+						// finds nothing to add; the depth check keeps any other record-named end
+						// tag from closing it.
+						if (closingDepth == recordDepth) {
+							objList.add(obj);
+							obj = null;
+							recordDepth = -1;
+						}
+					} else if (CommonFunctions.HasValue(Value.toString())) {
 
 						// Tag names are matched case-sensitively, and tags not listed here are
 						// ignored.
